The own-profile screen asks the server for the profile twice every time it first opens: once while the view is built and again when it resumes. On resume it also sends the request with an empty username when none is stored. It should load once on open, still refresh on return, and skip the request when no username is stored.

onCreateView reads `username` from the preferences and calls APIHelper.showProfile only when `TextUtils.isEmpty(username)` is false. onResume then calls APIHelper.showProfile unconditionally. On a fragment's first display onResume always runs right after onCreateView, so a signed-in user opening this screen triggers two identical loads back to back. For a user with no stored name, onCreateView correctly skips the load, but onResume still calls showProfile with "". That is exactly the case the guard in onCreateView exists to avoid.

The onResume reload has to stay, because ProfileUpdateActivity edits the profile and this fragment sees the change only on return. One option is to move the load out of onCreateView entirely. That would contradict the class comment, which describes onCreateView loading the profile, and it would alter the order of the load and the analytics hit in onCreateView. So I keep the load in onCreateView and make onResume recognise that a load has just happened. A boolean `profileJustLoaded` is set right after the onCreateView load. onResume clears it and returns early on that first pass. I declare the field beside onResume, since only these two spots use it. onResume also gets the same empty-name guard as onCreateView.

Here are two examples. A user "anna" opening the screen currently causes two showProfile calls. With the flag there is one from onCreateView. Coming back from ProfileUpdateActivity then finds the flag false and reloads once, as before. A user with an empty "username" preference currently gets one showProfile call with "". Now onCreateView leaves the flag false and onResume stops at the empty check, so there are no calls.

onCreateView runs again when the fragment's view is recreated, for example after MainActivity swaps fragments. Because it sets the flag again, the next onResume is skipped each time, which is what we want. The analytics hit and both button listeners are unaffected. A test should count showProfile calls on first display, after a return from the update screen, and with an empty preference.

@@ -62,6 +62,8 @@
             APIHelper.showProfile(getActivity(), username,
                     imageView, usernameTextView, bioTextView, descriptionTextView
                      );
+            // onResume follows right after on first display; let it skip its reload once
+            profileJustLoaded = true;
         }
 
         ((AnalyticsApplication) getActivity().getApplication()).sendAnalytics(
@@ -93,11 +95,26 @@
         return view;
     }
 
+    /**
+     * True between a load in onCreateView and the onResume that follows it, so the first
+     * display does not fetch the profile twice.
+     */
+    boolean profileJustLoaded;
+
     @Override
     public void onResume() {
         // Runs after onCreateView on first display and again each time the fragment returns to the
-        // foreground, so username is already set here.
+        // foreground, so username is already set here. Only the returns need a reload.
         super.onResume();
+
+        if (profileJustLoaded) {
+            profileJustLoaded = false;
+            return;
+        }
+
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
 
         // For refreshing after profile update
         APIHelper.showProfile(getActivity(), username,
